The calibration view over a project and its segment/event table trusts the project blindly. Covariate labels go into an array sized from the fixed-value list rather than from the covariates actually selected. The Estim rows are read at bare positions with no check. A project whose covariate count, selected covariates and Estim rows disagree is therefore not rejected. It fails later with an unexplained array index error, or quietly hands back a null label or a row that belongs to nothing.

Wanted: such a project is refused at construction with a message saying what disagrees. A label or Estim row asked for out of range is reported by name. Consistent projects behave exactly as today.

Today the constructor allocates the covariate label array with the length of `projet.fix`. It then walks `tabCov`, writing a label for each covariate whose use code is "=", "L" or "L1". The write index `j` advances only on those. Nothing ties the size of that array to the number of selected covariates, and nothing ties either of them to `projet.nbZ`, which is what `getNombreZs` reports to the calibration code. The Estim accessors index `projet.tabEstim` directly: alpha at 0, delta at 1, zeta0 at 2, zeta1 at 3, intercept at 4, and covariate `indiceZ` at `indiceZ + 5`. None of these positions is checked against anything.

That leaves three ways for an inconsistent project to go wrong, and none of them is reported as such. If `fix` is shorter than the number of selected covariates, the constructor itself dies with an ArrayIndexOutOfBoundsException on `covlab[j++]`. The error gives an index and no hint that the covariate list is the cause. If `fix` is longer, as the field comment expects, the slots past the selected covariates hold null. A caller asking `getLabelZ` for one of those gets null instead of an error. If `tabEstim` has fewer than `nbZ + 5` rows, `getLigneBeta` for the last covariates throws a bare index error during calibration. That happens long after the project was loaded.

Take the uses "=", "X", "L" on covariates A, B, C with `nbZ` equal to 2. The present code yields labels "A" and "ln(C)", followed by as many nulls as `fix` has further entries. If that project's `tabEstim` has only 6 rows, `getLigneBeta(0)` returns row 5. `getLigneBeta(1)` then throws an index error on position 6. If instead `nbZ` said 3, `getLabelZ(2)` would return null and `getLigneBeta(2)` would return whatever sits at row 7. The calibration would run on a mislabelled parameter.

The real invariant is that the model has one covariate per selected entry of `tabCov`. That count should equal `nbZ`, and `tabEstim` must hold the five model-parameter rows plus one row per covariate. This class is the only place where the project's covariate selection, its declared count and its Estim layout all meet. So the constructor is the natural place to check them together, once, before any calibration reads them.

The constructor therefore first counts the selected covariates. It rejects the project with an IllegalArgumentException when that count differs from `projet.nbZ`, or when `tabEstim` holds fewer than the first beta position plus `nbZ` rows. Both messages give the numbers involved. In the example above with 6 Estim rows, construction now fails with a message saying 6 rows are present and 7 are needed for 2 covariates. Requiring equality with `nbZ`, rather than only enough covariates, is deliberate. The ZZ matrix in the data table is probably built from exactly the selected covariates, so any mismatch means labels and betas no longer line up with ZZ. That the table is built this way still has to be checked against how the data table is filled.

Once the count is known, the label array can be sized to exactly that count instead of `fix.length`. The slots that used to stay null disappear, and the field comment saying they stay null becomes false, so it has to be rewritten. For the A, B, C example the array is now exactly "A" and "ln(C)". `covlab` is package-private, so code elsewhere in the package could read its length. Probably nothing relies on the trailing nulls, but that still has to be confirmed.

The selection test and the label transform currently live inline in one long condition inside the loop. Counting first means the selection test is needed twice. I pull it into a small static predicate, and the transform into a static label builder, so the two passes cannot drift apart. The builder keeps the exact texts: "ln(" + label + ")" for "L", "ln(" + label + " + 1)" for "L1", and the plain label for "=". The ordering comment with the A, B, C example stays valid and stays with the loop.

For the row positions I replace the literals 0 to 5 with named constants. I also route every Estim read through one private accessor that checks the position against `tabEstim.length`. When the row is missing, it throws an IndexOutOfBoundsException naming the parameter. After the constructor's check these reads cannot fail for a project that was consistent at construction. `projet` is shared and its fields are open, though, so the accessor still guards the case where `tabEstim` is replaced afterwards. The check costs nothing that matters.

For `getLabelZ` and `getLigneBeta` the covariate index is checked against the label array length, not against the live `projet.nbZ`. The label array was sized when the project was validated. Bounding both methods by it keeps labels and beta rows consistent with each other even if `nbZ` is later changed on the shared project. `getLigneBeta` also uses the label to name the missing row in its message, which is safe once the index is known to be in range.

There are two caller-visible differences, and both only affect requests that were wrong already. `getLabelZ` past the last selected covariate used to return null and now throws. `getLigneBeta` with an index at or beyond the covariate count used to return whatever row sat there, or throw a bare index error, and now throws with a message. A negative index used to throw an index error in `getLabelZ` and still does, with a clearer message, while in `getLigneBeta` an index from -1 to -5 used to return one of the model-parameter rows and now throws.

For a consistent project nothing else changes. The labels, the Estim row each getter returns, the counts, the fix values, the iterator and the ZZ accessors are all as before. Elsewhere in the program the class is built from a table and a project and its `getZZ` result is printed straight away. That path is untouched unless the project is inconsistent, in which case it now stops at construction with an explanation.

I considered checking only in the accessors and leaving the constructor alone. That would still let a mismatched project be accepted and fail part-way through calibration, and catching it at load time is the point. I also considered padding or truncating the label array to `nbZ` to tolerate mismatches. That would hide exactly the misalignment that makes the results wrong, so I reject it.

A test should build a project with uses "=", "X", "L", "L1" and check the labels "A", "ln(C)", "ln(D + 1)" in that order. It should check that the label array length is 3, that `getLabelZ(3)` throws, and that each Estim getter returns the row at its documented position. Further tests should confirm that a project declaring a different `nbZ` and one with too few Estim rows are both rejected at construction, and that `getLigneBeta(-1)` throws.

@@ -1,9 +1,12 @@
 /*
  * Presents a segment/event table and a parsed project to the calibration code. Counts and the ZZ
  * matrix come from the TabSegEvt, while fixed values and Estim rows come from the Proj. Covariate
- * labels are built once, in the constructor. Estim rows are read at fixed positions: 0 alpha, 1
- * delta, 2 zeta0, 3 zeta1, 4 intercept, and covariate i at i + 5. The ZZ setters write into the
- * TabSegEvt, so any other holder of that table sees the change.
+ * labels are built once, in the constructor, which also checks that the project is consistent:
+ * the number of selected covariates must equal nbZ and tabEstim must hold a row for each of them.
+ * Estim rows are read at fixed positions: 0 alpha, 1 delta, 2 zeta0, 3 zeta1, 4 intercept, and
+ * covariate i at i + 5. A row or label asked for out of range is reported by name instead of
+ * surfacing as a bare array index error. The ZZ setters write into the TabSegEvt, so any other
+ * holder of that table sees the change.
  */
 package fr.quadetia.casses.noyau;
 
@@ -13,11 +16,25 @@
 import fr.quadetia.casses.noyau.base.ObjetsCalage;
 
 public class ObjetsCalageLeyp extends ObjetsCalage {
+    /** Position of the alpha row in tabEstim. */
+    private static final int LIGNE_ALPHA = 0;
+    /** Position of the delta row in tabEstim. */
+    private static final int LIGNE_DELTA = 1;
+    /** Position of the zeta0 row in tabEstim. */
+    private static final int LIGNE_ZETA0 = 2;
+    /** Position of the zeta1 row in tabEstim. */
+    private static final int LIGNE_ZETA1 = 3;
+    /** Position of the intercept row in tabEstim. */
+    private static final int LIGNE_INTERCEPT = 4;
+    /** Position of the row of the first covariate; covariate i sits at this position + i. */
+    private static final int PREMIERE_LIGNE_BETA = 5;
+
     private TabSegEvt data;
     private Proj projet;
     /**
      * One label per covariate whose use code is "=", "L" or "L1", in table order, so getLabelZ(j)
-     * matches the j-th selected covariate; slots past the selected ones stay null.
+     * matches the j-th selected covariate. The array holds exactly the selected covariates, whose
+     * count the constructor has checked against nbZ.
      */
     String[] covlab;
     /**
@@ -31,24 +48,31 @@
         this.projet = _projet;
         this.data = _data;
 
+        // Count the selected covariates first, so the label array holds exactly one label per
+        // covariate of the model, and check that count against the project.
+        int nbSelectionnees = 0;
+        for (int i = 0; i < this.projet.tabCov.length; i++) {
+            if (estSelectionnee(this.projet.tabCov[i].use))
+                nbSelectionnees++;
+        }
+        if (nbSelectionnees != this.projet.nbZ)
+            throw new IllegalArgumentException("The project declares " + this.projet.nbZ
+                    + " covariate(s) but " + nbSelectionnees
+                    + " have a use code of \"=\", \"L\" or \"L1\"");
+        if (this.projet.tabEstim.length < PREMIERE_LIGNE_BETA + this.projet.nbZ)
+            throw new IllegalArgumentException("The project has " + this.projet.tabEstim.length
+                    + " Estim row(s), " + (PREMIERE_LIGNE_BETA + this.projet.nbZ)
+                    + " are needed for " + this.projet.nbZ + " covariate(s)");
+
         // Do covariate labels
-        this.covlab = new String[this.projet.fix.length];
+        this.covlab = new String[nbSelectionnees];
         // j advances only for selected covariates, so skipped ones leave no gap: uses "=", "X",
         // "L" on A, B, C give labels "A" then "ln(C)".
         int j = 0;
         for (int i = 0; i < this.projet.tabCov.length; i++) {
-            if (this.projet.tabCov[i].use.compareTo("=") == 0
-                    || this.projet.tabCov[i].use.compareTo("L") == 0
-                    || this.projet.tabCov[i].use.compareTo("L1") == 0) {
-                // The label shows the transform: "L" gives ln(label), "L1" gives ln(label + 1),
-                // and "=" keeps the label as it is.
-                if (this.projet.tabCov[i].use.compareTo("L") == 0)
-                    this.covlab[j++] = new String("ln(" + this.projet.tabCov[i].label + ")");
-                else if (this.projet.tabCov[i].use.compareTo("L1") == 0)
-                    this.covlab[j++] = new String("ln(" + this.projet.tabCov[i].label + " + 1)");
-                else
-                    this.covlab[j++] = new String(this.projet.tabCov[i].label);
-            }
+            if (estSelectionnee(this.projet.tabCov[i].use))
+                this.covlab[j++] = labelCovariable(this.projet.tabCov[i].use,
+                        this.projet.tabCov[i].label);
         }
     }
 
@@ -66,38 +90,41 @@
 
     @Override
     public String getLabelZ(final int i) {
+        verifierIndiceZ(i);
         return this.covlab[i];
     }
 
     @Override
     public Estim getLigneAlpha() {
-        return this.projet.tabEstim[0];
+        return ligneEstim(LIGNE_ALPHA, "alpha");
     }
 
     @Override
     public Estim getLigneBeta(final int indiceZ) {
-        // Covariate rows start at index 5, after the five model-parameter rows.
-        return this.projet.tabEstim[indiceZ + 5];
+        // Covariate rows start at index 5, after the five model-parameter rows. Only the selected
+        // covariates have one, whatever tabEstim holds past them.
+        verifierIndiceZ(indiceZ);
+        return ligneEstim(PREMIERE_LIGNE_BETA + indiceZ, "beta of " + this.covlab[indiceZ]);
     }
 
     @Override
     public Estim getLigneDelta() {
-        return this.projet.tabEstim[1];
+        return ligneEstim(LIGNE_DELTA, "delta");
     }
 
     @Override
     public Estim getLigneIntercept() {
-        return this.projet.tabEstim[4];
+        return ligneEstim(LIGNE_INTERCEPT, "intercept");
     }
 
     @Override
     public Estim getLigneZeta0() {
-        return this.projet.tabEstim[2];
+        return ligneEstim(LIGNE_ZETA0, "zeta0");
     }
 
     @Override
     public Estim getLigneZeta1() {
-        return this.projet.tabEstim[3];
+        return ligneEstim(LIGNE_ZETA1, "zeta1");
     }
 
     @Override
@@ -143,4 +170,45 @@
         this.data.validZZ = _valid;
     }
 
+    /**
+     * Tells whether a covariate with this use code enters the model: "=", "L" and "L1" do, any
+     * other code leaves the covariate out.
+     */
+    private static boolean estSelectionnee(final String use) {
+        return use.compareTo("=") == 0 || use.compareTo("L") == 0 || use.compareTo("L1") == 0;
+    }
+
+    /**
+     * Builds the label of a selected covariate so it shows the transform: "L" gives ln(label),
+     * "L1" gives ln(label + 1), and "=" keeps the label as it is.
+     */
+    private static String labelCovariable(final String use, final String label) {
+        if (use.compareTo("L") == 0)
+            return new String("ln(" + label + ")");
+        else if (use.compareTo("L1") == 0)
+            return new String("ln(" + label + " + 1)");
+        else
+            return new String(label);
+    }
+
+    /**
+     * Checks a covariate index against the covariates selected when the project was validated.
+     */
+    private void verifierIndiceZ(final int indiceZ) {
+        if (indiceZ < 0 || indiceZ >= this.covlab.length)
+            throw new IndexOutOfBoundsException("Covariate index " + indiceZ
+                    + " out of range, the model has " + this.covlab.length + " covariate(s)");
+    }
+
+    /**
+     * Returns the Estim row at the given position, naming the parameter when the project has no
+     * such row.
+     */
+    private Estim ligneEstim(final int position, final String nom) {
+        if (position < 0 || position >= this.projet.tabEstim.length)
+            throw new IndexOutOfBoundsException("No Estim row for " + nom + " at position "
+                    + position + ", the project has " + this.projet.tabEstim.length);
+        return this.projet.tabEstim[position];
+    }
+
 }
